Pressing BACK on the skull-and-star puzzle screen does not behave like a single press. The key is polled every frame, so holding it, even briefly, asks the screen manager for the level list again and again until the screen changes. A press still held from the previous screen also fires as soon as this one opens. BACK and the exit arrow can both send the player on at nearly the same moment.

A press should count once, only when the key goes down on this screen, and the screen should ask to leave at most once, whichever way the player exits.

At the end of every frame, render checks Gdx.input.isKeyPressed(Keys.BACK) and, if it is true, calls ScreenManager.getInstance().nextLevel(this, -1). The comment above that check already admits the weakness: "Polled every frame, so holding BACK keeps calling nextLevel with -1." A finger on a hardware back key stays down for several frames. That is enough for the manager to be asked to leave this screen more than once. nextLevel probably switches and disposes screens, so repeated calls probably either stack several level screens or dispose this one twice. Either outcome is wrong.

There is a second path out of the screen. The arrow's ClickListener, added in apriPorta, removes itself and then calls nextLevel with NUM_SCENA+1. Removing the listener stops the arrow from firing twice, but nothing stops BACK from firing in the same frame or right after. A BACK press can also reach the arrow path if it happens before the manager swaps screens. So the guard the arrow has only protects the arrow.

I am fixing two separate faults. The first is edge detection: only the frame in which BACK goes from up to down should count. The second is a one-shot exit: once the screen has asked for another level, it must not ask again, whatever the trigger. The first fault needs the key state from the previous frame. The second needs a flag that both exits check.

For the edge, I keep a boolean holding last frame's BACK state. render compares it with the current state and then stores the current state. The field starts as true, not false. A player who arrives here with BACK still held from an earlier screen will otherwise leave instantly on the first frame. Starting at true means the key must first be seen released, and only the next press counts.

For the one-shot exit, I route both exits through one small private method. It takes the target level, returns at once if a leave flag is already set, and otherwise sets the flag and calls nextLevel(this, livello). render passes -1 and the arrow passes NUM_SCENA+1, so the levels requested stay exactly as today. The arrow listener still removes itself first. It now also returns early if the flag is already set, so playPassi does not play footsteps for a tap that will not move the player. The comment above the listener currently claims that removing the listener alone limits nextLevel to one call. That is no longer the whole story, so it gets reworded.

I considered using a "just pressed" query from the input API instead of tracking the state myself. The file only ever uses isKeyPressed, and the manual comparison works on any version of the library. It also lets me ignore a key held on entry, which a plain just-pressed check would also do by itself. Another option was to detach the stage as input processor before leaving. That would not cover BACK, which is polled rather than delivered through the stage, and it relies on the next screen restoring its own processor. So I leave that alone.

show builds all of the stage's state, so it is the natural place to reset both fields: the leave flag to false and the previous BACK state to true. ScreenManager creates a fresh Scene60a each time, so the field initialisers already cover the normal case. The reset in show simply keeps the screen correct if it is ever shown again without being rebuilt. Nothing else changes. The order in render stays the same, with the check still last after stage.draw. The call still goes through ScreenManager.getInstance() with this screen as the first argument.

Two examples. Suppose the player presses BACK while solving and the key reads as down for four frames. Today nextLevel(this, -1) is called four times. With the change, the first of those frames sees a previous state of false and a current state of true, so the screen leaves once, and the other three frames see a previous state of true, so nothing happens. Now suppose the player taps the arrow after solving and presses BACK before the screen swaps. Today both nextLevel(this, 61) and nextLevel(this, -1) can run. With the change, the arrow's call sets the flag first and the BACK press is ignored. The reverse order ignores the tap and skips its sound.

Edge cases: a BACK held across the screen's opening triggers nothing until it is released and pressed again. A BACK press after the screen has started leaving is ignored. A BACK release and re-press while the leave is still pending also does nothing, because the flag stays set. The skull taps and the puzzle check are untouched.

A test should pin down a few things. A press held over several render frames should reach the manager once. A key already down when the screen first renders should trigger nothing until it is released and pressed. After the arrow exit, a following BACK press should not produce a second nextLevel call, and the reverse order should behave the same way.

@@ -76,6 +76,16 @@
 	Texture frecciaTexture;
 	Texture skullTexture;
 	Texture starTexture;
+	/**
+	 * BACK state seen in the previous frame. It starts true so that a press still held when the
+	 * screen opens is ignored until the key is released.
+	 */
+	boolean backPremutoPrima = true;
+	/**
+	 * Set once the screen has asked ScreenManager for another level, so neither BACK nor the
+	 * arrow asks again.
+	 */
+	boolean inUscita = false;
 	
 	public Scene60a() {
 		init();
@@ -100,13 +110,18 @@
 		batch.begin();
 		stage.draw();
 		batch.end();
-		// Polled every frame, so holding BACK keeps calling nextLevel with -1.
-		if (Gdx.input.isKeyPressed(Keys.BACK))
-			ScreenManager.getInstance().nextLevel(this, -1);
+		// Only the frame in which BACK goes down counts, so holding it asks to leave once.
+		boolean backPremuto = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backPremuto && !backPremutoPrima)
+			esci(-1);
+		backPremutoPrima = backPremuto;
 	}
 
 	@Override
 	public void show () {
+		// A key held on arrival must be released first, and the screen has not asked to leave yet.
+		backPremutoPrima = true;
+		inUscita = false;
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 		// A virtual 480x800 area is stretched to the window, and the stage takes input so the
@@ -240,6 +255,17 @@
 		}
 	}
 	
+	/**
+	 * Asks ScreenManager for the given level at most once per screen; BACK passes -1 and the
+	 * arrow NUM_SCENA+1.
+	 */
+	private void esci(int livello){
+		if (inUscita)
+			return;
+		inUscita = true;
+		ScreenManager.getInstance().nextLevel(this, livello);
+	}
+	
 	private void apriPorta(){
 		stage.addActor(freccia);
 		// Starting at alpha 0 lets the arrow fade in over 2 s.
@@ -258,11 +284,13 @@
 		freccia.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Removing the listener first means repeated taps before the screen changes call
-				// nextLevel only once.
+				// Removing the listener first means repeated taps on the arrow run this only once,
+				// and a tap after BACK has already sent the screen elsewhere does nothing.
 				freccia.removeListener(this);
+				if (inUscita)
+					return;
 				SuoniSingleton.getInstance().playPassi();
-				ScreenManager.getInstance().nextLevel(Scene60a.this, NUM_SCENA+1);
+				esci(NUM_SCENA+1);
 			}
 		});
 		// Pulses the arrow from its scale to 0.9 and back, 0.7 s each way, forever.
